Whenever the recommended notes data refreshes while the list is on screen, the list jumps back to the top and the user loses their place. A refresh should show the latest notes and link buttons while keeping the current scroll position, so users can work down a long list.

The observer on getNodeSelectionMap assigns a new AiRecommendNoteAdapter to rvAiRecNote on every non-empty emission. Replacing the adapter makes RecyclerView drop all its attached item views, so the layout manager has no child left to anchor on and starts again from position 0. That is harmless for the first emission, but any later one throws the user back to the top, even if only one flag changed. A later emission probably follows a successful link, which is when the user wants to continue from the same place.

I want one adapter per RecyclerView, with later emissions feeding it new data. The adapter currently cannot accept new data because nodeSelection and list are both val, so they become var and are replaced together in one method that ends with notifyDataSetChanged. With the same adapter attached, the layout manager still has its children and can anchor on them. Saving and restoring the layout manager state around the assignment would also work, but it would keep rebuilding the adapter for no benefit. Finer-grained notifications are not a good fit, because the keys come from a HashMap and their order carries no meaning.

Take 30 recommendations with position 12 at the top of the screen. Today, a second emission with the same 30 nodes and one flag turned to false brings the list back to position 0. With the adapter reused, position 12 stays at the top and the affected row is bound again with its new flag. If the next map holds only 5 nodes, position 12 no longer exists, and the layout manager has to settle on a valid one. What is kept is the position, not the note, so a changed key order can still put another note there. How GraphCommandNode computes its hash should be checked for that reason.

Looking up the adapter on rvAiRecNote itself, rather than holding it in a fragment field, means that a recreated view starts without one and gets its own. An empty emission still only toggles visibility. A test should emit two maps of equal size, scroll in between, and check that the first visible position and the adapter instance are unchanged while the new flags are in effect. It should also emit a map with different nodes and check that the item count follows it. The comment above the observer says that each emission builds a fresh adapter, so it has to change too.

@@ -102,7 +102,8 @@
             tvTitle.text = getString(R.string.ai_relation_build_note)
         }
         // The observer is tied to viewLifecycleOwner, so it stops with the view; each emission
-        // swaps the empty state and list and builds a fresh adapter.
+        // swaps the empty state and list. The adapter is created once per view and then updated,
+        // because replacing it would scroll the list back to the top.
         viewModel.getNodeSelectionMap(noteGuid, "").observe(viewLifecycleOwner) { nodeSelection ->
             if (nodeSelection.isNullOrEmpty()) {
                 llEmpty.visibility = VISIBLE
@@ -111,7 +112,12 @@
                 llEmpty.visibility = GONE
                 rvAiRecNote.visibility = VISIBLE
 
-                rvAiRecNote.adapter = AiRecommendNoteAdapter(requireContext(), nodeSelection, account)
+                val adapter = rvAiRecNote.adapter as? AiRecommendNoteAdapter
+                if (adapter == null) {
+                    rvAiRecNote.adapter = AiRecommendNoteAdapter(requireContext(), nodeSelection, account)
+                } else {
+                    adapter.updateSelection(nodeSelection)
+                }
             }
         }
     }
@@ -174,12 +180,22 @@
         nodeSelection: HashMap<GraphCommandNode, Boolean>,
         private val account: com.evernote.client.Account2
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val nodeSelection = nodeSelection
+        private var nodeSelection = nodeSelection
         /**
          * HashMap key order is unspecified, so item order follows the map's iteration, not any
          * ranking.
          */
-        private val list = nodeSelection.keys.toList()
+        private var list = nodeSelection.keys.toList()
+
+        /**
+         * Replaces the map and the key list together, so positions and flags always match.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateSelection(selection: HashMap<GraphCommandNode, Boolean>) {
+            nodeSelection = selection
+            list = selection.keys.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return AiRecommendViewHolder(
